On Android 7.0 and 7.1 (API 24 and 25) the activity manager hook starts but never takes effect; it only logs that the singleton field was not found. Make it work on those versions too, with the warning naming the class actually searched, and keep newer versions as they are.

The hook looks for a static field typed as android.util.Singleton, and it searches only the declared fields of ActivityManager. That matches the platform from API 26 on. On API 24 and 25 the platform keeps this singleton in android.app.ActivityManagerNative, so firstOrNull finds nothing there, IActivityManagerSingleton is null, and the code falls into the warning branch. The guard around this block probably admits both levels, since a start message is logged just before the lookup, so the attempt looks intended and simply searches the wrong class.

I choose the class by API level and leave the rest of the lookup alone. Matching on the field type rather than on a name already suits both places, because the field is called differently in the older class. Trying ActivityManager first and falling back to ActivityManagerNative would also work, but it would hide which layout is expected and make the warning ambiguous. ActivityManagerNative is not part of the public SDK, so it has to be loaded by name, as Singleton already is. I keep the choice in a small private function, so subclasses such as IHTChinaApplication are unaffected.

On API 25 the present lines yield null and log "Not found IActivityManagerSingleton field in class ActivityManager."; with the new lookup the holder is ActivityManagerNative, its Singleton field is read, and the code goes on to mInstance. On API 28 the holder is still ActivityManager, so the same field is found, and if it were missing the warning would read exactly as it does today. On the older levels a miss now names ActivityManagerNative.

Loading the older class happens inside the same try as the Singleton lookup, so a failure there is probably handled the same way. What callers gain is that activity manager calls on API 24 and 25 start passing through the handler, and its behaviour with the older method signatures still has to be checked. A test should pin the holder class at 25 and 26, the two sides of the boundary, and confirm on a device of each level that mInstance ends up replaced.

@@ -88,12 +88,13 @@
             Logger.logInfo("start Hook ActivityManager")
             try {
                 val singletonClass = Class.forName("android.util.Singleton")
-                // The singleton is the static field of ActivityManager typed as Singleton, which
+                // The singleton is the static field of the holder class typed as Singleton, which
                 // is why it is read with a null receiver.
-                val IActivityManagerSingleton = ActivityManager::class.java.declaredFields.firstOrNull { it.type == singletonClass }?.apply { isAccessible = true }?.get(null)
+                val holderClass = activityManagerSingletonHolder()
+                val IActivityManagerSingleton = holderClass.declaredFields.firstOrNull { it.type == singletonClass }?.apply { isAccessible = true }?.get(null)
                 if (IActivityManagerSingleton == null) {
                     Logger.tag("IActivityManagerHook")
-                    Logger.logWarning("Not found IActivityManagerSingleton field in class ActivityManager.")
+                    Logger.logWarning("Not found IActivityManagerSingleton field in class ${holderClass.simpleName}.")
                 } else {
                     val mInstanceField = singletonClass.getDeclaredField("mInstance").apply { isAccessible = true }
                     val mInstance = mInstanceField.get(IActivityManagerSingleton)
@@ -125,4 +126,15 @@
         DefaultDialogTextsHolder.defaultTexts = appStrings
         ScriptProviderHolder.provider = appStrings
     }
+
+    // Returns the platform class whose static field holds the IActivityManager singleton. API 24
+    // and 25 keep it in ActivityManagerNative, which is not in the public SDK and so is loaded by
+    // name; from API 26 on it is a field of ActivityManager itself.
+    private fun activityManagerSingletonHolder(): Class<*> {
+        return if (Build.VERSION.SDK_INT < 26) {
+            Class.forName("android.app.ActivityManagerNative")
+        } else {
+            ActivityManager::class.java
+        }
+    }
 }
